Downloading a consent or assent document again for the same type wipes the previous copy before the new one has arrived. If writing the body then fails part-way (disk full, read error, the output can't be opened), the screen is left with a truncated HTML file or none at all, even though a good copy existed a moment earlier. A failed download should leave whatever document was already on disk untouched. A new copy should replace it only once the whole body has been written.

Today the writer builds the target file from the document type and, if it exists, deletes it straight away. Only then does it open a FileOutputStream on that same path and copy the body in 4096-byte chunks. Any IOException inside the copy is caught and the method returns false. The finally block closes both streams and calls downloadEnded, so the presenter is told the download finished either way. It then probably goes on to show whatever is at that path.

The weakness is the order of those steps. By the time the first byte is written, the earlier copy is already gone. The file being written is the same file the screen reads. Suppose a write fails after two chunks. The file then holds up to 8192 bytes of HTML and the method returns false, but nothing removes the fragment. The next reader finds a consent document that stops mid-sentence. If the open itself fails, the old document has already been deleted and there is nothing to show at all. In both cases the earlier successful download is lost for no reason.

The fix I want is to write to a side file in the same directory, named after the type with a .part suffix, and move it over the real name only after the copy has finished. I considered keeping the single file and deleting it in the catch. That would at least stop truncated documents from surviving. But it would still throw away a perfectly good earlier copy whenever a re-download fails, and that loss is the more likely case in practice. Writing to a temporary file in the cache directory is another option, but keeping the side file next to the target means the rename never crosses directories.

The sequence becomes: flush, close the output stream explicitly, then rename the .part file onto the .html name. Closing before the rename makes sure the finished file is complete when it takes the old one's place. The existing close in finally stays. A second close on a FileOutputStream is a no-op, so it costs nothing and still covers the failure paths. On Android, File.renameTo maps to POSIX rename, which replaces an existing target in one step. So I drop the up-front delete entirely. A reader sees either the old document or the new one, never a gap between them. The rename's result becomes the method's result, so a failed rename returns false rather than true.

For cleanup, I declare a written flag before the try, false by default and set from the rename. In finally, if the flag is still false, the .part file is deleted. That covers three cases: an IOException mid-copy, a failure to open the output, and a failed rename. The delete runs before the streams are closed. Unlinking a file that still has an open descriptor is fine on Linux, and it means the cleanup does not depend on the close calls succeeding. downloadEnded stays where it is, so the presenter is still notified on every path, exactly as before.

Two examples. Say consent.html already exists and the second chunk's write fails. Today the old file is deleted, consent.html holds only the bytes written before the failure, and false is returned. With the change, consent.html.part holds those bytes and is deleted, consent.html is byte-for-byte the earlier copy, and false is returned. With no earlier copy and a clean download of, say, 5000 bytes, both versions end with a 5000-byte consent.html and return true. The only difference is that the bytes pass through the .part name first.

Edge cases: a .part file left behind by a process killed mid-download is simply truncated by the next FileOutputStream on the same name. If the directory cannot be created, opening the side file throws, the catch returns false, and the cleanup delete is harmless. Other code probably opens documents by their .html name only, so a short-lived .part file in the directory should not be picked up. Callers ignore the boolean, so the changed meaning of true affects nobody today. The method's doc comment needs rewriting, because it currently says true means the output was flushed. The comment above the file name, which says the old copy is removed first, also has to change.

A test should cover three cases. A copy that fails part-way must leave a pre-existing .html unchanged and no .part file behind. A successful copy must leave exactly the new bytes under the .html name. downloadEnded must fire once on each path.

@@ -104,10 +104,12 @@
     }
 
     /**
-     * Streams the body into PH_HTML_DOCUMENTS/<docType>.html inside the app's files directory,
-     * 4096 bytes at a time. It returns true once the stream ends and the output is flushed, and
-     * false on an IOException. The finally block calls downloadEnded, so the presenter hears of
-     * the end only after both streams are closed, on the success and failure paths alike.
+     * Streams the body into PH_HTML_DOCUMENTS/<docType>.html.part inside the app's files
+     * directory, 4096 bytes at a time, and only when the whole body is written renames it to
+     * <docType>.html. It returns true once that rename succeeds, and false on an IOException or a
+     * failed rename; on those paths the partial file is deleted and any earlier <docType>.html is
+     * left as it was. The finally block calls downloadEnded, so the presenter hears of the end
+     * only after both streams are closed, on the success and failure paths alike.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body,String docType, ConsentPresenter consentPresenter, AssentPresenter assentPresenter) {
         try {
@@ -120,15 +122,16 @@
                 htmlDirectory.mkdir();
             }
 
-            // The name comes from the document type, so each type keeps one file; a copy from an
-            // earlier download of the same type is removed first.
+            // The name comes from the document type, so each type keeps one file. The body goes to
+            // a side file first; a copy from an earlier download of the same type is replaced only
+            // when the new one is complete, so a failed download never leaves the screen a
+            // truncated or missing document.
             File myFile = new File(htmlDirectory, docType+".html");
-            if(myFile.exists()){
-                myFile.delete();
-            }
+            File partFile = new File(htmlDirectory, docType+".html.part");
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            boolean written = false;
 
             try {
                 byte[] buffer = new byte[4096];
@@ -139,7 +142,7 @@
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(myFile);
+                outputStream = new FileOutputStream(partFile);
 
                 while (true) {
                     int read = inputStream.read(buffer);
@@ -157,11 +160,20 @@
                     Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
                 }
                 outputStream.flush();
-
-                return true;
+                // Close before the rename so the finished file is complete when it takes the place
+                // of the old one; the second close in the finally block does nothing.
+                outputStream.close();
+
+                // On Android renameTo replaces an existing target in one step, so readers see
+                // either the old copy or the new one.
+                written = partFile.renameTo(myFile);
+                return written;
             } catch (IOException e) {
                 return false;
             } finally {
+                if (!written) {
+                    partFile.delete();
+                }
                 if (inputStream != null) {
                     inputStream.close();
                 }
